Every quickplay or challenged duel waits a fixed 200 ticks for fight votes before it starts, whatever the duels game config says. Server owners cannot shorten or lengthen that window. They also cannot drop voting altogether for a setup where players should just fight right away. A `"vote_ticks"` key in the config is simply ignored today.

The duels game config should accept an optional vote time in ticks, defaulting to today's 200, where 0 means no vote: the fight is requested at once and no selection screen is shown. Negative values should be rejected.

Today `startQuickplay` opens the duels game, offers the players to its game space, and schedules a `ServerTimer` task named "DuelsStart:" plus a random UUID. The task runs after `VOTE_TICKS`, which is hard-wired to 200. When it fires, it calls `requestStart`. If the start is refused, it tells every player the error, closes their fight selection screens, resets their votes and closes the game with `CANCELED`. Meanwhile `open` opens the selection screen for every player the game adds, so players have 200 ticks to vote. `DuelsConfig` only knows `fights`, so the shipped config has nowhere to say how long voting should last.

The cause is plain. The vote window is a compile-time constant, while everything else about what a duel offers already lives in the data-driven game config. The natural home for the option is therefore `DuelsConfig`, next to `fights`, as an optional `vote_ticks` field. The `VOTE_TICKS` constant stays, now as its default. That keeps a config without the key behaving exactly as today. The test that ticks `DuelsGameWaiting.VOTE_TICKS` after starting the shipped game also keeps working, provided the shipped JSON does not set the key, which is probably the case since no such key exists yet.

Adding a record component changes the canonical constructor. The fallback in `startQuickplay` builds `new DuelsConfig(List.of())`, and other code may do the same. So I keep a one-argument constructor that delegates with `VOTE_TICKS`. The accessor `fights()` is unchanged, so code that reads the fights of the parsed config still gets the same list. The codec grows a second field, `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("vote_ticks", VOTE_TICKS)`. That rejects negative numbers at parse time, and the existing `apply(instance, DuelsConfig::new)` resolves to the two-argument canonical constructor. A compact constructor also throws on a negative value, so code that builds the record directly cannot sneak one past the codec either. The stored format only gains an optional key, so existing config files still parse.

I considered a few alternatives. One was putting the vote time on `startQuickplay` as a parameter. That would push a policy decision onto both call sites, the duel command and the queue manager, and server owners still could not change it without code. Another was a global setting outside Plasmid's config. That would bypass the config system this game already uses for its fights. The game config is the one place where both the command path and the queue path read from the same source.

Reading the value in `startQuickplay` needs care, because `config` is typed `GameConfig<?>`. I read it with an `instanceof DuelsConfig` pattern on `config.config()` and fall back to `VOTE_TICKS` if the payload is somehow something else. I compute it into a local before the lambda, because `config` is reassigned and is not effectively final.

Zero is the one special value. Handing a zero delay to `ServerTimer` has unclear semantics. More to the point, "no vote" should start the fight in the same call. So when `voteTicks` is 0, the start is requested immediately after the players are offered. To avoid duplicating the refuse-and-close branch, I move it into a private `startOrCancel(GameSpace)`, used both directly and from the timer callback. That needs an import of Plasmid's `GameSpace`, a type the file already works with through `activity.getGameSpace()`.

Opening the fight selection screen makes no sense when nobody gets time to vote. So `open` reads the same config through `context.config().voteTicks()` and only opens the screen when it is positive. Teleporting to the waiting spawn point stays unconditional. When the start is refused, `startOrCancel` still calls `closeFightSelectionGui` and resets votes. That is probably harmless for players who never had the screen open, and it keeps one code path. How `DuelsGameActive.start` picks a fight without votes is outside this change; it probably falls back to some default or random choice, which still has to be checked.

Some example inputs. For a config of `{"fights": [...]}`, the current lines schedule the start after 200 ticks, and the new lines read the default and also schedule it after 200 ticks. For `{"fights": [...], "vote_ticks": 100}`, the current lines ignore the unknown key and still wait 200 ticks. The new lines wait 100 ticks. For `"vote_ticks": 0`, the current lines again wait 200 ticks with the screen open. The new lines skip the screen and call `requestStart` right after the players are offered. For `"vote_ticks": -5`, the current lines silently ignore the key. The new codec fails to parse the config, which surfaces the mistake instead of guessing.

The comments need mending too. The comment on `VOTE_TICKS` now describes it as the default and mentions the key and the meaning of 0. The Javadoc of `startQuickplay` says the fight starts after the config's vote time, or right away at 0. The record comment lists the new field and its default.

A test should pin down several things. Parsing a config without `vote_ticks` yields 200. Parsing `"vote_ticks": 40` yields 40, and the game stays in waiting at tick 39 but has started by tick 40. Parsing `"vote_ticks": 0` starts the game without advancing time. A negative value makes the codec's `parse` result empty, with an error. The one-argument constructor should also be checked to still give `VOTE_TICKS`.

@@ -22,6 +22,7 @@
 import xyz.nucleoid.plasmid.game.GameOpenContext;
 import xyz.nucleoid.plasmid.game.GameOpenProcedure;
 import xyz.nucleoid.plasmid.game.GameResult;
+import xyz.nucleoid.plasmid.game.GameSpace;
 import xyz.nucleoid.plasmid.game.GameType;
 import xyz.nucleoid.plasmid.game.common.GlobalWidgets;
 import xyz.nucleoid.plasmid.game.config.GameConfig;
@@ -38,17 +39,20 @@
  */
 public class DuelsGameWaiting {
     private static final class_2960 GAME_TYPE_ID = new class_2960("thematic", "duels");
-    // The time the players of a queued or challenged duel have to vote before the fight starts
+    // The default time the players of a queued or challenged duel have to vote before the fight
+    // starts; a game config may set its own with "vote_ticks", 0 starting the fight without a vote
     public static final int VOTE_TICKS = 200;
 
     public static GameOpenProcedure open(GameOpenContext<DuelsConfig> context) {
         List<FightSet> fights = context.config().fights();
+        // Without a vote time there is nothing to choose, so no fight selection is shown
+        boolean voting = context.config().voteTicks() > 0;
         return context.open(activity -> {
             // The shared queue sidebar moves to the newest duels game
             QueueSidebar.initializeGlobal(GlobalWidgets.addTo(activity));
             activity.listen(GamePlayerEvents.ADD, player -> {
                 SpawnPoints.teleport(player, SpawnPointType.WAITING, activity.getGameSpace().getPlayers().size() - 1);
-                FightSelectionGui.openFightSelectionGui(player, fights);
+                if (voting) FightSelectionGui.openFightSelectionGui(player, fights);
             });
             activity.listen(PlayerDeathEvent.EVENT, (player, source) -> {
                 player.method_6033(player.method_6063());
@@ -61,8 +65,9 @@
 
     /**
      * Opens the shipped duels game (data/thematic/games/duels.json), puts the given players in it
-     * and starts the fight once they had the time to vote; a refused start closes the game and tells
-     * its players why. Does nothing before the duels game type is registered.
+     * and starts the fight once they had the game config's vote time to vote, or right away if that
+     * time is 0; a refused start closes the game and tells its players why. Does nothing before the
+     * duels game type is registered.
      */
     @SuppressWarnings("unchecked")
     public static void startQuickplay(List<class_3222> players) {
@@ -71,24 +76,43 @@
 
         GameConfig<?> config = GameConfigs.get(GAME_TYPE_ID);
         if (config == null) config = new GameConfig<>(type, new DuelsConfig(List.of()));
+        int voteTicks = config.config() instanceof DuelsConfig duels ? duels.voteTicks() : VOTE_TICKS;
         GameSpaceManager.get().open(config)
                 .thenAccept(gameSpace -> {
                     players.forEach(gameSpace.getPlayers()::offer);
-                    ServerTimer.INSTANCE.schedule("DuelsStart:" + UUID.randomUUID(), VOTE_TICKS, server -> {
-                        GameResult result = gameSpace.requestStart();
-                        if (result.isOk()) return;
-                        gameSpace.getPlayers().forEach(player -> player.method_7353(result.error(), false));
-                        gameSpace.getPlayers().forEach(FightSelectionGui::closeFightSelectionGui);
-                        FightSelectionComponent.resetAllPlayerVotes(gameSpace.getPlayers());
-                        gameSpace.close(GameCloseReason.CANCELED);
-                    });
+                    if (voteTicks == 0) {
+                        startOrCancel(gameSpace);
+                        return;
+                    }
+                    ServerTimer.INSTANCE.schedule("DuelsStart:" + UUID.randomUUID(), voteTicks, server -> startOrCancel(gameSpace));
                 });
     }
 
-    // Game configs of type thematic:duels: the fights players may vote for, none by default
-    public record DuelsConfig(List<FightSet> fights) {
+    // Starts the fight of the given game space; a refused start tells its players why and closes it
+    private static void startOrCancel(GameSpace gameSpace) {
+        GameResult result = gameSpace.requestStart();
+        if (result.isOk()) return;
+        gameSpace.getPlayers().forEach(player -> player.method_7353(result.error(), false));
+        gameSpace.getPlayers().forEach(FightSelectionGui::closeFightSelectionGui);
+        FightSelectionComponent.resetAllPlayerVotes(gameSpace.getPlayers());
+        gameSpace.close(GameCloseReason.CANCELED);
+    }
+
+    // Game configs of type thematic:duels: the fights players may vote for, none by default, and the
+    // ticks they have to vote, VOTE_TICKS by default and 0 for no vote
+    public record DuelsConfig(List<FightSet> fights, int voteTicks) {
         public static final Codec<DuelsConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                FightSet.CODEC.listOf().optionalFieldOf("fights", List.of()).forGetter(DuelsConfig::fights)
+                FightSet.CODEC.listOf().optionalFieldOf("fights", List.of()).forGetter(DuelsConfig::fights),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("vote_ticks", VOTE_TICKS).forGetter(DuelsConfig::voteTicks)
         ).apply(instance, DuelsConfig::new));
+
+        public DuelsConfig {
+            if (voteTicks < 0) throw new IllegalArgumentException("voteTicks must not be negative: " + voteTicks);
+        }
+
+        // A config with the given fights and the default vote time
+        public DuelsConfig(List<FightSet> fights) {
+            this(fights, VOTE_TICKS);
+        }
     }
 }
